The recharge tests take only one amount, 500, from the form to the bank, and the steps that get there are written out inside that single test. Nothing says what the balance must be while a bank form is waiting, after a user backs out of the bank without submitting, or when two forms of different amounts are open at once. Nor does any test open the screen again to see the new balance. Please cover these cases, and also check that an amount refused by the server opens no bank screen. Every existing check must stay.

The only complete recharge in these tests is the one for 500. It types the amount, copies the picture code, asks for an SMS code, waits for it, types it back, taps recharge and takes the intent for the bank screen. All of that sits directly in the test body with "500" as a literal, so no other case can reach the bank without copying some fifteen lines. That is probably why the cases around it are absent.

What is missing matters because this is money. A recharge has two moments: the app obtains a bank form, and the form is submitted. The balance should move only at the second. Today nothing looks at the balance between the two, so a server that credited 500 as soon as the form was handed out and ignored the submission would still end at 100500, and the final figure would look right.

The screen is another gap. open compares the available balance with the fixed text "100000.00", so it can only ever describe a user who has not recharged yet. After a successful recharge the test reads the accounts row and the dialog, but never asks whether a newly opened screen shows the new figure. A user would look there first.

I start by making the steps reusable. One helper, fillInForm, takes the amount and does everything up to the typed SMS code. Another, tapRecharge, taps the button, waits for the bank screen to be requested and returns its intent. The check that the type extra is 充值 moves into tapRecharge, so every test that reaches the bank makes it, not only the first.

I keep the order of the steps as it is: amount first, then the picture code, then the SMS request. It would be tempting to have a single helper that sets the amount just before tapping recharge, but the screen may well want an amount before it sends a code, and I have no reason to disturb a sequence that a user follows anyway. Splitting at the tap also lets a test change the amount and tap again without requesting a second SMS.

A second SMS request is something I want to avoid. The wait in the present steps is satisfied as soon as the server has some code for the phone and the latest toast is the success text. On a second request both could already be true from the first, so the test might read a stale code. Asking once per test keeps those two waits meaningful.

For the balance on the screen I split open in two. Logging in stays in open, and a new show method builds the activity and does the same card, bank and balance checks against a balance passed to it. open calls show with "100000.00", so every test that begins with open checks exactly what it checks now. Giving open a parameter instead would log in again each time the screen is reopened, which is not what a user returning to the page does.

With that in place the existing test gains two checks. Once the bank intent for 500 is in hand, the balance must still be 100000. After the dialog has named the 500, show("100500.00") opens a fresh screen. With the present code the same situation could not even be expressed: open would compare the loaded text with "100000.00" and fail. The two decimals follow the format of the starting balance, and I expect the raised one to be formatted alike.

Backing out gets its own test. It fills in 500, reaches the bank screen and goes back without submitting anything. The accounts row must read 100000 and a newly opened screen must show "100000.00". I do not pin the result code in that case. What the bank screen reports when it is left early still has to be checked, and guessing at it would turn an assumption into a requirement.

The other new test holds two forms at once. It takes a form for 500, changes the amount to 200 and takes a second one, with nothing booked yet at 100000. It submits the later form first, which must give 100200, and then the earlier one, which must give 100700. Submitting in reverse is deliberate: if the server kept only the latest amount, or matched a form to the wrong request, the intermediate figure or the total would give it away.

That test ends by posting the 200 form again and expecting 100700 still. The existing replay check posts the same page when it is the only one there is, and expects 100500 to stay. With another recharge booked in between, a server that only remembered the last form it handled would pass the old check and fail this one, booking 200 more to reach 100900. The two checks therefore guard different mistakes.

The refusal case has a smaller hole. For "00" the screen lets the amount through and the test waits for the toast 充值金额必须大于0, then checks the balance. It does not ask whether a bank screen was opened along with that toast. I add the same null check on peekNextStartedActivityForResult right after the wait. For "00" nothing may be pending, whereas for "500" or "200" tapRecharge demands that something is.

Peeking and taking are worth keeping apart in the helper. The wait peeks, and the intent is then consumed, so after the first tapRecharge the queue is empty and the second call cannot return the first form by accident. Without that, the two-form test would submit one page twice and its totals would be wrong for a reason that has nothing to do with the server.

I stay with whole amounts. Fractions would be a sensible extension, but the smallest amount the bank side accepts still has to be checked, and it deserves its own case. Everything here concerns test code only: the app, the test server and the bank helper are used through the calls already made here, and no existing expectation is relaxed.

@@ -35,12 +35,17 @@
 
     private RechargeActivity open() throws Exception {
         logIn("wangwu", "abc12345");
+        return show("100000.00");
+    }
+
+    // Opens the screen for the user already logged in, who must be shown the given balance.
+    private RechargeActivity show(String availableBalance) throws Exception {
         final RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // The masked card number is the sign that the screen's data request has returned, so the
         // bank name and balance are read after it without waiting.
         waitFor(() -> "6222****4455".equals(text(activity, R.id.tv_bankCard)));
         assertEquals("中国工商银行", text(activity, R.id.tv_bank_name));
-        assertEquals("100000.00", text(activity, R.id.tv_available_balance));
+        assertEquals(availableBalance, text(activity, R.id.tv_available_balance));
         return activity;
     }
 
@@ -48,15 +53,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private double balance() {
-        // Row for custId 3, the account whose balance these tests expect the recharges to change.
-        return server.state().find("accounts", "custId", "3").get("availableBalance").getAsDouble();
-    }
-
-    @Test
-    public void rechargeThroughTheBankRaisesTheBalance() throws Exception {
-        final RechargeActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("500");
+    // Types the amount, then has an SMS code sent and types it back, as a user does before paying.
+    private void fillInForm(RechargeActivity activity, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
         EditText authCode = activity.findViewById(R.id.et_auth_code);
         authCode.setText(((AuthCodeView) activity.findViewById(R.id.auth_code)).getCode());
         AppTestBase.allowTap();
@@ -66,7 +65,10 @@
         waitFor(() -> server.state().smsCode("13700001111") != null);
         waitFor(() -> activity.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) activity.findViewById(R.id.et_sms_code)).setText(server.state().smsCode("13700001111"));
-
+    }
+
+    // Taps recharge and returns the intent that carries the bank form.
+    private Intent tapRecharge(RechargeActivity activity) throws Exception {
         AppTestBase.allowTap();
         activity.findViewById(R.id.tv_recharge).performClick();
         // Recharging starts the bank screen for a result. peek waits without consuming it, then
@@ -74,6 +76,21 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent bankIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("充值", bankIntent.getStringExtra("type"));
+        return bankIntent;
+    }
+
+    private double balance() {
+        // Row for custId 3, the account whose balance these tests expect the recharges to change.
+        return server.state().find("accounts", "custId", "3").get("availableBalance").getAsDouble();
+    }
+
+    @Test
+    public void rechargeThroughTheBankRaisesTheBalance() throws Exception {
+        final RechargeActivity activity = open();
+        fillInForm(activity, "500");
+        Intent bankIntent = tapRecharge(activity);
+        // Being handed the bank form books nothing yet.
+        assertEquals(100000.0, balance(), 0.001);
 
         ActivityController<BuyInvestmentSuccessActivity> bank =
                 Robolectric.buildActivity(BuyInvestmentSuccessActivity.class, bankIntent).setup();
@@ -93,9 +110,43 @@
         assertNotNull(dialog);
         assertEquals("恭喜您，成功充值500元！",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A screen opened afresh must show the raised balance.
+        show("100500.00");
         // a second post of the same page books nothing more
         BankPage.submit(bankIntent.getStringExtra("data"));
         assertEquals(100500.0, balance(), 0.001);
+    }
+
+    @Test
+    public void leavingTheBankWithoutSubmittingBooksNothing() throws Exception {
+        final RechargeActivity activity = open();
+        fillInForm(activity, "500");
+        Intent bankIntent = tapRecharge(activity);
+        ActivityController<BuyInvestmentSuccessActivity> bank =
+                Robolectric.buildActivity(BuyInvestmentSuccessActivity.class, bankIntent).setup();
+        bank.get().onBackPressed();
+        assertEquals(100000.0, balance(), 0.001);
+        show("100000.00");
+    }
+
+    @Test
+    public void twoOpenBankFormsEachBookTheirOwnAmountOnce() throws Exception {
+        final RechargeActivity activity = open();
+        fillInForm(activity, "500");
+        Intent first = tapRecharge(activity);
+        // The SMS code typed for the first form stays in place; only the amount changes.
+        ((EditText) activity.findViewById(R.id.et_amount)).setText("200");
+        Intent second = tapRecharge(activity);
+        assertEquals(100000.0, balance(), 0.001);
+
+        // The later form goes first, so an amount booked for the wrong form shows up.
+        BankPage.submit(second.getStringExtra("data"));
+        assertEquals(100200.0, balance(), 0.001);
+        BankPage.submit(first.getStringExtra("data"));
+        assertEquals(100700.0, balance(), 0.001);
+        // Posting the 200 again books nothing, even with another recharge booked in between.
+        BankPage.submit(second.getStringExtra("data"));
+        assertEquals(100700.0, balance(), 0.001);
     }
 
     @Test
@@ -113,6 +164,8 @@
         AppTestBase.allowTap();
         activity.findViewById(R.id.tv_recharge).performClick();
         waitFor(() -> "充值金额必须大于0".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal must not open the bank screen either.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
         // Neither attempt may change the balance, which stays at 100000.
         assertEquals(100000.0, balance(), 0.001);
         // a user without a depository account (zhangsan) is refused
